The circle background view can only be configured from XML, and its runtime hooks don't work. The offset setters look meant for animation, but they only request a redraw. The circle's rectangle is recomputed only when the view's size changes, so animating or setting an offset after layout has no visible effect. The fill colour, shadow opacity, shadow size and radius mode cannot be changed after inflation at all.

Every appearance attribute should be readable and settable from code. Each change should show on the next frame, so screens can restyle or animate the background without re-inflating it.

Today the constructor reads six styled attributes. The radius mode goes into the final field `circleRadDimen`, and the two offsets go into mutable fields. The shadow size and opacity live only in locals. The colour goes straight into `paint`, and the shadow layer is built from the locals once. After that, `onSizeChanged` is the only place that turns offsets, padding and radius mode into `circleRect`, and `onDraw` just paints that rectangle.

The visible bug is in `setCircleXOffset` and `setCircleYOffset`. Both are marked `@Keep`, which strongly suggests they are driven by reflection, probably a property animator. Each one stores the value and calls `postInvalidate()`. Invalidation only triggers `onDraw`, and `onDraw` reuses the old `circleRect`. The new offset is not read again until the view is resized.

A concrete case: a 200 by 100 view with no padding, radius mode 1, and both offsets 0. The center is at 100, and the radius is the larger of 100 and 100, so 100. Calling `setCircleXOffset(0.5f)` today leaves the circle at center 100 with radius 100. After the fix, the center moves to 100 + 0.5 × 100 = 150. The radius becomes the larger of 150 and 50, which is 150, so the rectangle spans 0 to 300 horizontally.

The fix has two parts. First, I pull the geometry out of `onSizeChanged` into a private `updateCircleRect(int w, int h)`. `onSizeChanged` passes the new `w` and `h` to it. Every setter that affects geometry passes `getWidth()` and `getHeight()`. Second, each such setter calls it before `postInvalidate()`. The body of the computation stays exactly as it is, so its comments about the offset fractions and the radius modes stay true. Only their enclosing method changes.

I consider keeping a dirty flag and recomputing lazily in `onDraw`. That keeps the work out of the setters, but it puts allocation-free math into the draw path on every frame anyway. It also splits the "size changed" and "value changed" paths. Recomputing eagerly is a handful of float operations, and it keeps `circleRect` always consistent with the fields. Any other code reading the public `circleRect` sees the same thing `onDraw` paints. I prefer that.

The same gap applies to the other attributes. Since the view is already being made runtime-configurable, the remaining inputs should follow the same pattern. Otherwise the class offers two of six knobs with no clear reason.

For the radius mode, `circleRadDimen` has to lose its `final` modifier so a setter can assign it. It is a public field, so removing `final` stays source compatible for any code that reads it. I name the accessors `getCircleRadiusMode` and `setCircleRadiusMode` rather than echoing the field name, since they are the public surface. The field itself keeps its name. The setter recomputes the rectangle, because the mode changes the radius. Any value other than 0, 1 or 2 keeps falling through to the vertical, farther-edge branch, exactly as attribute values do now.

For the colour, `paint` already holds the current fill. A getter can return `paint.getColor()` and a setter can call `paint.setColor`, with no new field. I annotate the parameter with `@ColorInt` from `androidx.annotation`. The file already depends on that package for `@Keep`, so I only need one new import. The setter takes a resolved colour int, not a resource id, because that is what animators and callers holding a theme colour have on hand.

The shadow is harder, because `setShadowLayer` needs both size and colour at once. Today opacity and size exist only as constructor locals. I promote them to private fields `shadowSize` and `shadowOpacity`. I then move the alpha-scaling block, including its comment about 0.5 giving 127 and 1 giving 255, into a private `applyShadowLayer()`. The constructor calls it once, where the inline code used to be. The new setters assign their field, call it again, and post an invalidate. The grey base colour is re-read from `R.color.light_grey` through `ContextCompat` each time, as the constructor did. That avoids caching a colour that the constructor never kept.

The view runs with a software layer so shadow layers render. Replacing the shadow on the paint and invalidating is therefore enough to see the change.

There are some edge cases. A setter called before the first layout sees `getWidth()` and `getHeight()` as 0. `canvasRect` then becomes a degenerate rectangle built from the paddings, and the circle may be negative or empty. That is harmless, because nothing is drawn before layout, and `onSizeChanged` recomputes everything with real dimensions. The radius can still come out negative when padding exceeds the size. That case exists today and I leave it alone.

I do not clamp shadow opacity in the setter. The constructor has never clamped the attribute, and routing both through the same method keeps them identical. Clamping only one path would make code and XML disagree for the same value. `postInvalidate` stays in the setters, matching the existing ones. The new float setters get `@Keep` so they can be animated by name like the offsets. I also add `@Keep` getters so animators can read start values.

The class comment at the top claims the Paint is configured once and that `onSizeChanged` alone computes `circleRect`. Both become false, so I rewrite it to describe the setters and the recomputation.

A test should pin down several behaviours. For a 200 by 100 view with no padding and mode 1, `setCircleXOffset(0.5f)` after layout should leave `circleRect` at left 0 and right 300 without any resize. Switching to mode 0 afterwards should give a radius of 50, so left 100 and right 200. Switching to mode 2 with the center back at 100 and a y offset of 0 should give a radius of 50 from the height. `setShadowOpacity(0.5f)` should leave the paint's shadow colour with alpha 127. `setCircleColor` should be reflected by `getCircleColor`.

@@ -1,8 +1,9 @@
 /*
  * Draws a single filled circle with a soft grey shadow, whose center and radius come from styled
- * attributes and the view's padded size. The constructor reads the attributes and configures the
- * shared Paint once; onSizeChanged computes circleRect from the offsets and radius mode, and
- * onDraw only paints that rectangle.
+ * attributes and the view's padded size. The constructor reads the attributes into fields and
+ * configures the shared Paint; setters let the color, shadow, offsets and radius mode change at
+ * runtime. circleRect is recomputed whenever the size or the geometry changes, and onDraw only
+ * paints that rectangle.
  */
 package com.lanrotro.plantix.ui.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 import androidx.core.content.ContextCompat;
 
@@ -26,7 +28,9 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Rect canvasRect = new Rect();
     public final RectF circleRect = new RectF();
-    public final int circleRadDimen;
+    public int circleRadDimen;
+    private int shadowSize;
+    private float shadowOpacity;
     public float circleXOffset;
     public float circleYOffset;
 
@@ -50,18 +54,32 @@
         circleXOffset = a.getFloat(4, 0f);
         circleYOffset = a.getFloat(5, 0f);
         circleRadDimen = a.getInt(1, 1);
-        int shadowSize = a.getDimensionPixelSize(3, getResources().getDimensionPixelSize(R.dimen.d_12dp));
-        float shadowOpacity = a.getFloat(2, 1f);
+        shadowSize = a.getDimensionPixelSize(3, getResources().getDimensionPixelSize(R.dimen.d_12dp));
+        shadowOpacity = a.getFloat(2, 1f);
         int bgColor = ContextCompat.getColor(context, a.getResourceId(0, R.color.white));
         a.recycle();
 
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.FILL);
+        applyShadowLayer();
+    }
+
+    private void applyShadowLayer() {
         // Opacity scales the shadow alpha: 0.5 gives (int) 127.5 = 127, the default 1 gives 255.
         int shadowAlpha = (int) (255f * shadowOpacity);
         int shadowColorBase = ContextCompat.getColor(getContext(), R.color.light_grey);
         int shadowColor = Color.argb(shadowAlpha, Color.red(shadowColorBase), Color.green(shadowColorBase), Color.blue(shadowColorBase));
         paint.setShadowLayer(shadowSize, 0f, 0f, shadowColor);
+    }
+
+    @Keep
+    @ColorInt
+    public int getCircleColor() {
+        return paint.getColor();
+    }
+
+    public int getCircleRadiusMode() {
+        return circleRadDimen;
     }
 
     @Keep
@@ -72,6 +90,15 @@
     @Keep
     public float getCircleYOffset() {
         return circleYOffset;
+    }
+
+    @Keep
+    public float getShadowOpacity() {
+        return shadowOpacity;
+    }
+
+    public int getShadowSize() {
+        return shadowSize;
     }
 
     @Override
@@ -85,6 +112,10 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateCircleRect(w, h);
+    }
+
+    private void updateCircleRect(int w, int h) {
         canvasRect.set(getPaddingStart(), getPaddingTop(), w - getPaddingEnd(), h - getPaddingBottom());
         // Offsets are fractions of the center coordinate: width 200 with no padding has centerX
         // 100, so circleXOffset 0.5 moves the center to 150.
@@ -113,14 +144,41 @@
     }
 
     @Keep
+    public void setCircleColor(@ColorInt int color) {
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    public void setCircleRadiusMode(int mode) {
+        circleRadDimen = mode;
+        updateCircleRect(getWidth(), getHeight());
+        postInvalidate();
+    }
+
+    @Keep
     public void setCircleXOffset(float circleXOffset) {
         this.circleXOffset = circleXOffset;
+        updateCircleRect(getWidth(), getHeight());
         postInvalidate();
     }
 
     @Keep
     public void setCircleYOffset(float circleYOffset) {
         this.circleYOffset = circleYOffset;
+        updateCircleRect(getWidth(), getHeight());
+        postInvalidate();
+    }
+
+    @Keep
+    public void setShadowOpacity(float shadowOpacity) {
+        this.shadowOpacity = shadowOpacity;
+        applyShadowLayer();
+        postInvalidate();
+    }
+
+    public void setShadowSize(int shadowSize) {
+        this.shadowSize = shadowSize;
+        applyShadowLayer();
         postInvalidate();
     }
 }
